The two constructors of ActionLambdaJ each assign all ten fields by hand, in different orders and styles. One calls super() and the other does not, and one sets mode unqualified. Several parameter names contradict the fields they fill: the boolean stored as enabled is called p2, the int stored as extraFlags is called enabled, and the theme arrives as modifier or find. Two Javadoc notes exist only to warn about this. The mode values 0 and 1 are bare numbers in the constructors and the switch. I want one clear place that stores the state and honest parameter names, with behaviour unchanged.

The class captures the arguments of one of two composables and replays them when invoked. The mode field picks which one. Mode 0 calls ToggleButton and every other mode falls to the default branch, which calls OutlinedActionButton. Each public constructor fixes the mode, mode 1 for the outlined button and mode 0 for the toggle. It then copies its nine arguments into the final fields. The invoke method reads those fields back and casts first and second to whatever that mode stored.

The weakness is in the constructors, not in invoke. Each one spells out all ten field assignments, so the state layout is written twice. The two copies have already drifted in small ways. The outlined constructor calls super() and writes mode = 1 without this. The toggle constructor writes this.mode = 0 and leaves the super call implicit. Neither difference matters at runtime, but a reader must compare two blocks of ten lines to be sure they store the same things.

The parameter names are worse. In the outlined constructor the boolean that becomes enabled is named p2, and the k1.e that becomes theme is named modifier. The int that becomes extraFlags is named enabled, which is simply wrong, since a field called enabled also exists. In the toggle constructor the callback arrives as title and the theme as find. Each constructor carries a Javadoc whose only job is to warn that the names lie. A comment that excuses a bad name is a sign to fix the name. Parameter names in Java are not part of the call contract, so renaming them changes nothing for callers. Both signatures keep their exact parameter types and order.

My plan is a single private constructor that takes the mode followed by every field in declaration order. It stores them all in one place. first and second are typed Object there, just as the fields are. Each public constructor then becomes a one-line this(...) call that passes its mode and reorders its arguments into field order. The private constructor has ten parameters and both public ones have nine, so overload resolution cannot confuse them. The this(...) calls do not match the public signatures either. Because it is private, no outside code gains a way to build an instance with an arbitrary mode.

I also want the mode numbers named. I will add two private static final int constants, MODE_TOGGLE = 0 and MODE_OUTLINED = 1. The constructors pass them, and the toggle case in the switch uses MODE_TOGGLE as its label. These are compile-time constants, so a case label can use them. I leave the default branch as default rather than narrowing it to MODE_OUTLINED. Narrowing it would change what happens for any mode other than 0. Only the two constructors set mode, so that cannot arise today, but a refactor should not alter that rule. The public mode field keeps its name and values.

I considered removing the duplicate c1.u_2.K(this.flags | 1) call in invoke by computing it once before the switch. That needs a local variable typed to whatever K returns. I do not want to assume that type, so both call sites stay as they are. The header comment says both paths force the low bit before calling K, and that stays true. The sentence saying the two constructors set the mode does need rewording, because a shared private constructor now stores the mode.

Here are two examples. Take a toggle construction with enabled true, some callback cb, theme t, state s, visible false, functions f1 and f2, flags 6 and extraFlags 0. Today the toggle constructor stores mode 0, enabled true, callback cb, theme t, state s, visible false, first f1, second f2, flags 6 and extraFlags 0. After the change it forwards those same values to the private constructor with MODE_TOGGLE, so the stored fields are the same. invoke still calls ToggleButton with c1.u_2.K(7) and 0. Now take an outlined construction with callback cb, state s, enabled false, a y0.t_2 y, visible true, an a0.x1_2 x, theme t, flags 4 and extraFlags 2. Today the argument named enabled, 2, lands in extraFlags. After the change the parameter is called extraFlags and still lands there. mode is 1, which equals MODE_OUTLINED, first is y and second is x. invoke takes the default branch and passes c1.u_2.K(5) and 2 as before.

There are a few edge cases. Null arguments are stored exactly as before, since neither constructor checked for them and the private one does not either. The casts in invoke stay correct because each public constructor still routes its own typed arguments into first and second. Javadoc on the public constructors will now say what first and second hold for each mode instead of apologising for names. No caller can notice any of this. The public signatures, field names and invoke behaviour are all unchanged.

A test should build one instance with each public constructor and assert every public field against its argument. The test should include mode being 0 and 1 and extraFlags receiving the last int. It should then invoke each instance and check that the right composable runs with the flags value ORed with 1. That pins down the argument reordering in the this(...) calls, which is the only place a slip could now occur.

@@ -1,12 +1,17 @@
 /*
  * Captures the arguments of a toggle button or an outlined action button and calls the chosen one
- * when invoked. The two constructors set the mode. The Object fields first and second hold two
+ * when invoked. Each public constructor passes its mode and arguments, in field order, to one
+ * private constructor that stores every field. The Object fields first and second hold two
  * hb.Function2 values in mode 0, but a y0.t_2 and an a0.x1_2 in mode 1. Both paths force the low
  * bit of flags on before c1.u_2.K and pass extraFlags as is.
  */
 package app.ui2;
 
 public final class ActionLambdaJ implements hb.Function2 {
+
+    private static final int MODE_TOGGLE = 0;
+
+    private static final int MODE_OUTLINED = 1;
 
     public final int mode;
 
@@ -31,7 +36,7 @@
 @Override public final Object invoke(Object p0, Object p1) {
         
         switch (mode) {
-                            case 0: {
+                            case MODE_TOGGLE: {
                     
                     app.ui2.UiComponentsKt.ToggleButton(
                         this.enabled, this.callback, this.theme, this.state, this.visible, (hb.Function2) this.first, (hb.Function2) this.second, (c1.t_2) p0, c1.u_2.K(
@@ -53,35 +58,30 @@
         return sa.Unit.INSTANCE;
     }
 /**
- * Parameter names do not match the fields here. The boolean p2 is stored as enabled, modifier is
- * stored as theme, and the int named enabled becomes extraFlags.
+ * Outlined action button: first holds the y0.t_2 and second the a0.x1_2.
  */
-public ActionLambdaJ(hb.Function0 callback, q1.r_2 state, boolean p2, y0.t_2 p3, boolean p4, a0.x1_2 p5, k1.e modifier, int flags, int enabled) {
-        super();
-        mode = 1;
-        this.callback = callback;
-        this.state = state;
-        this.enabled = p2;
-        this.first = p3;
-        this.visible = p4;
-        this.second = p5;
-        this.theme = modifier;
-        this.flags = flags;
-        this.extraFlags = enabled;
+public ActionLambdaJ(hb.Function0 callback, q1.r_2 state, boolean enabled, y0.t_2 first, boolean visible, a0.x1_2 second, k1.e theme, int flags, int extraFlags) {
+        this(MODE_OUTLINED, enabled, callback, theme, state, visible, first, second, flags, extraFlags);
     }
 /**
- * Stores title as callback and find as theme; ToggleButton reads them by position, not by these
- * names.
+ * Toggle button: first and second hold the two hb.Function2 values.
  */
-public ActionLambdaJ(boolean p0, hb.Function0 title, k1.e find, q1.r_2 state, boolean p3, hb.Function2 p4, hb.Function2 p5, int flags, int extraFlags) {
-        this.mode = 0;
-        this.enabled = p0;
-        this.callback = title;
-        this.theme = find;
+public ActionLambdaJ(boolean enabled, hb.Function0 callback, k1.e theme, q1.r_2 state, boolean visible, hb.Function2 first, hb.Function2 second, int flags, int extraFlags) {
+        this(MODE_TOGGLE, enabled, callback, theme, state, visible, first, second, flags, extraFlags);
+    }
+/**
+ * Stores every field; the public constructors only fix the mode and the argument order.
+ */
+private ActionLambdaJ(int mode, boolean enabled, hb.Function0 callback, k1.e theme, q1.r_2 state, boolean visible, Object first, Object second, int flags, int extraFlags) {
+        super();
+        this.mode = mode;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.theme = theme;
         this.state = state;
-        this.visible = p3;
-        this.first = p4;
-        this.second = p5;
+        this.visible = visible;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
